The start runs its five jobs (OCR, front, standard portrait, advanced portrait, library calls) as one unbroken sequence, and it only really fails by accident. When an activity never finishes or never shows its exit button, the waits give up silently: either a null exit button throws and every later job is skipped, or the job prints "finished, result code 0" for an activity that never finished. I want each job to pass or fail on its own, a clear reason when a wait gives up, a summary at the end, and a way to run only chosen jobs through a system property named `start.jobs`.

The test method `run` does everything in one block. It loads the options, starts the identity server, grants the camera and storage permissions, then drives the OCR activity, the front activity, the standard portrait and the advanced portrait in turn, and finally calls `library()`. The only protection is the `finally` that stops the server. Any exception in an early job, including a plain NullPointerException, ends the whole method, so the later jobs never run and nothing says which parts would have worked.

The quieter problem is in `await` and `print`. `await` idles the main looper up to 3000 times with a 10 ms sleep between, then idles once more and returns nothing. Its callers cannot tell whether the condition came true or the loop simply ran out. In `print`, the first wait is for `activity.isFinishing() || shown(root, R.id.btnExit) != null`. If neither happens, the code still enters the `!activity.isFinishing()` branch and calls `shown(root, R.id.btnExit).performClick()` on a null view. After a real exit click, `await(activity::isFinishing)` can also run out, and the method then prints "finished, result code" with whatever the shadow holds, usually 0, as if the activity had ended normally. The validation-tab wait has the same gap: when it times out, the rows are read from views that may be missing or empty.

Two examples show the effect. Say the OCR activity neither finishes nor shows an exit button. Today `print("VnptOcrActivity", ocr)` sleeps through its 3000 rounds, `shown` returns null and `performClick` throws a NullPointerException. The front, portrait, advanced and library jobs never run. With the new code, the first wait reports false and `print` throws an AssertionError reading "VnptOcrActivity neither finished nor showed an exit button". The run loop records that against "ocr", the other four jobs still run, the summary lists each job, and the method ends with "1 of 5 jobs failed". In the second example, the exit button is pressed but the activity never finishes. Today that prints a misleading result line. With the new code it fails with "... did not finish after its exit button was pressed".

So `await` has to say whether it succeeded. I will make it return `done.getAsBoolean()` after its final idle. That way the answer reflects the state after the last looper pass, not the last loop check. `capture` still calls `await(() -> true)` and ignores the result, so it behaves as before. In `print`, each of the three waits becomes a check that throws an AssertionError naming the activity and what it failed to do. I use AssertionError rather than a runtime exception because this is a JUnit test and that is the failure type the runner reports as a failed expectation. It also matches what the final verdict throws. The javadoc of `await` and `print` has to say that they now report or fail when they give up.

For the jobs, I could wrap each existing group of statements in its own try/catch inside `run`. But then `run` would grow long and the job selection would need an `if` around every block. Splitting the body into `ocr()`, `front()`, `portrait()` and `advanced()`, next to the existing `library()`, gives each job a name and one body. A small private `Job` interface whose `run()` may throw Exception lets me store them as method references in a LinkedHashMap keyed by name. `library()` throws nothing, which is compatible with that signature. The insertion order of the map is the run order, which is exactly the order the method uses today.

The order matters more than it looks. `library()` sets the static `SdkConfig.useDifferentServer` and the `ApiEndpoints` fields. Activity jobs that ran after it could probably see those overrides and act differently from a normal run. So the selection keeps the fixed order no matter how names are written in the property. "library,ocr" runs ocr first and then library. I do this by copying the known names and calling `retainAll` with the requested ones, which keeps the map's order and drops duplicates for free.

For the property, I read `start.jobs` with `System.getProperty`, the same way `start.options` is already read. It is comma separated, and blanks around names are trimmed. Unset or blank means all five jobs, so a run without the property does exactly the jobs it does today. An unknown name throws IllegalArgumentException listing the known jobs, for example "Unknown job 'ocrx' in start.jobs; the jobs are [ocr, front, portrait, advanced, library]". A value that names no job at all, such as ",", throws too. Otherwise the run would pass while testing nothing. Both checks happen before `IdentityServer.start()`, so a typo never starts or leaks a server.

Inside the loop, each job is preceded by a "=== name" line so the printed output can be matched to its job. I catch Exception and AssertionError, print the stack trace to standard output so it stays in line with the job's other output, and record "FAILED: " plus the throwable's text. InterruptedException is rethrown rather than recorded, because an interrupted test should stop, not carry on with the next job. The server is still stopped in `finally`. The summary and the verdict come after that, so a failure there cannot leave the server running.

The verdict keeps the test at least as strict as before. Any failed job makes `run` throw an AssertionError with the count, so a run that used to fail still fails. The only difference is that the other jobs have had their chance first. The new waits in `print` only add failures where the old code printed a misleading line or threw an unexplained null pointer. No check is loosened.

The advanced job needs the portrait background too. Today one local `background` is shared by the standard and advanced portrait blocks. Once they are separate methods, each parses `portrait.background` itself. Running "advanced" alone then works without "portrait", and the value stays the same because it comes from the same option. The `ShadowDialog.getLatestDialog()` call in the advanced job can return null if no dialog appeared. Today that would abort everything. Now it fails only the advanced job, which is the point of the change.

One shared-state concern remains. A failed activity job leaves its activity alive in Robolectric and the main looper idled. The next job builds a fresh activity through `start`, and `shown` searches only that activity's decor view, so leftovers from a failed activity should not be mistaken for the next one's buttons. `CameraStandIn.setPicture` is called before every capture, so a stale picture from a failed job is replaced before it matters.

The class comment describes the start as one sequence, and it has to change to describe the property, the fixed order, the independence of jobs and the summary-based verdict. The comment on `library()` stays true as written. The comment about the advanced steps moves with its loop into `advanced()` unchanged.

To check the work, I will run without the property and expect the same printed sections as before, each under its "=== name" header, then a summary of five "passed" lines. With `-Dstart.jobs=library,ocr` I expect ocr before library and only two summary lines. With `-Dstart.jobs=ocrx` the run should fail with the unknown-job message before the server starts. I will also make the stand-in server withhold a response so the OCR activity never reaches its exit button. Then ocr should fail with the "neither finished nor showed an exit button" message, the other four should still run, and the verdict should read "1 of 5 jobs failed".

The imports need LinkedHashMap, List, Map and Set from java.util, placed in order among the existing java.util imports. Everything else the new code calls, `ArrayList`, `System.getProperty` and the AssertionError and IllegalArgumentException types, is already imported or part of java.lang.

@@ -24,7 +24,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +48,10 @@
  * The start: does a host app's part for each job of the library, with Robolectric as the host and
  * the stand-in identity service (stubs/) as the server. It starts each activity with the options of
  * example/start.properties as Intent extras, shows the camera stand-in pictures made here, presses
- * what a user presses and prints the result extras; then it makes the two library calls.
+ * what a user presses and prints the result extras; then it makes the two library calls. The
+ * start.jobs system property (comma separated: ocr, front, portrait, advanced, library) picks the
+ * jobs to run, always in that order; unset, all of them run. A failing job does not stop the
+ * others: each job's outcome is printed in a summary and the start fails if any job failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppStart {
@@ -56,40 +63,80 @@
         try (FileReader reader = new FileReader(System.getProperty("start.options", "example/start.properties"))) {
             options.load(reader);
         }
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("ocr", this::ocr);
+        jobs.put("front", this::front);
+        jobs.put("portrait", this::portrait);
+        jobs.put("advanced", this::advanced);
+        jobs.put("library", this::library);
+        List<String> chosen = chosen(jobs.keySet());
         server = IdentityServer.start();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<String, String> outcomes = new LinkedHashMap<>();
         try {
-            VnptOcrActivity ocr = start(VnptOcrActivity.class, "ocr");
-            capture(ocr, R.id.btnCaptureFront, document(options.getProperty("ocr.front")));
-            if (shown(ocr.getWindow().getDecorView(), R.id.btnCaptureRear) != null) {
-                capture(ocr, R.id.btnCaptureRear, document(options.getProperty("ocr.back")));
-            }
-            print("VnptOcrActivity", ocr);
-
-            VnptFrontActivity front = start(VnptFrontActivity.class, "front");
-            capture(front, R.id.btnCaptureFront, document(options.getProperty("front.picture")));
-            print("VnptFrontActivity", front);
-
-            int background = Color.parseColor(options.getProperty("portrait.background"));
-            CameraStandIn.setPicture(face(background, 50));
-            VnptPortraitActivity portrait = start(VnptPortraitActivity.class, "portrait");
-            capture(portrait, R.id.btnCapturePortrait, face(background, 50));
-            print("VnptPortraitActivity (standard)", portrait);
-
-            CameraStandIn.setPicture(face(background, -1));
-            VnptPortraitActivity advanced = start(VnptPortraitActivity.class, "advanced");
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-            // The steps ask for the left side, the right side (three angles), then a straight face.
-            for (int band : new int[]{30, 70, 50}) {
-                CameraStandIn.setPicture(face(background, band));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            print("VnptPortraitActivity (advanced)", advanced);
-
-            library();
+            for (String job : chosen) {
+                System.out.println("=== " + job);
+                try {
+                    jobs.get(job).run();
+                    outcomes.put(job, "passed");
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception | AssertionError e) {
+                    e.printStackTrace(System.out);
+                    outcomes.put(job, "FAILED: " + e);
+                }
+            }
         } finally {
             server.stop();
         }
+        int failed = 0;
+        System.out.println("=== summary");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("   " + outcome.getKey() + " " + outcome.getValue());
+            if (!outcome.getValue().equals("passed")) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + outcomes.size() + " jobs failed");
+        }
+    }
+
+    /** The OCR job: the front, then the back when the activity asks for it. */
+    private void ocr() throws InterruptedException {
+        VnptOcrActivity ocr = start(VnptOcrActivity.class, "ocr");
+        capture(ocr, R.id.btnCaptureFront, document(options.getProperty("ocr.front")));
+        if (shown(ocr.getWindow().getDecorView(), R.id.btnCaptureRear) != null) {
+            capture(ocr, R.id.btnCaptureRear, document(options.getProperty("ocr.back")));
+        }
+        print("VnptOcrActivity", ocr);
+    }
+
+    private void front() throws InterruptedException {
+        VnptFrontActivity front = start(VnptFrontActivity.class, "front");
+        capture(front, R.id.btnCaptureFront, document(options.getProperty("front.picture")));
+        print("VnptFrontActivity", front);
+    }
+
+    private void portrait() throws InterruptedException {
+        int background = Color.parseColor(options.getProperty("portrait.background"));
+        CameraStandIn.setPicture(face(background, 50));
+        VnptPortraitActivity portrait = start(VnptPortraitActivity.class, "portrait");
+        capture(portrait, R.id.btnCapturePortrait, face(background, 50));
+        print("VnptPortraitActivity (standard)", portrait);
+    }
+
+    private void advanced() throws InterruptedException {
+        int background = Color.parseColor(options.getProperty("portrait.background"));
+        CameraStandIn.setPicture(face(background, -1));
+        VnptPortraitActivity advanced = start(VnptPortraitActivity.class, "advanced");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        // The steps ask for the left side, the right side (three angles), then a straight face.
+        for (int band : new int[]{30, 70, 50}) {
+            CameraStandIn.setPicture(face(background, band));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        print("VnptPortraitActivity (advanced)", advanced);
     }
 
     /** The two library calls; they take the same server override as the activities. */
@@ -107,6 +154,32 @@
         System.out.println("SDKServiceUtils.callAddFace = " + SDKServiceUtils.callAddFace(RuntimeEnvironment.getApplication(), customer, first, "token", "token-id", "token-key"));
     }
 
+    /** One job of the start; what it throws fails only that job. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** The jobs that the start.jobs system property names (comma separated), in run order; all of them when it is unset or blank. */
+    private static List<String> chosen(Set<String> known) {
+        String wanted = System.getProperty("start.jobs", "").trim();
+        List<String> chosen = new ArrayList<>(known);
+        if (wanted.isEmpty()) {
+            return chosen;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty() && !known.contains(name.trim())) {
+                throw new IllegalArgumentException("Unknown job '" + name.trim() + "' in start.jobs; the jobs are " + known);
+            }
+            names.add(name.trim());
+        }
+        chosen.retainAll(names);
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("start.jobs names no job; the jobs are " + known);
+        }
+        return chosen;
+    }
+
     private <T extends Activity> T start(Class<T> type, String job) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String option : options.getProperty(job + ".extras", "").split(";")) {
@@ -139,25 +212,31 @@
         await(() -> true);
     }
 
-    /** Runs the main looper while the activity's worker thread calls the service. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper while the activity's worker thread calls the service; false if it gave up before done. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
      * Waits for the activity to finish (pressing a result screen's exit button, after printing the
-     * validation tab's rows where it has one) and prints its result.
+     * validation tab's rows where it has one) and prints its result; fails with an AssertionError
+     * when a wait gives up.
      */
     private static void print(String name, Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        await(() -> activity.isFinishing() || shown(root, R.id.btnExit) != null);
+        if (!await(() -> activity.isFinishing() || shown(root, R.id.btnExit) != null)) {
+            throw new AssertionError(name + " neither finished nor showed an exit button");
+        }
         if (!activity.isFinishing()) {
             if (activity.findViewById(R.id.tabResult) != null) {
-                await(() -> activity.findViewById(R.id.tv_validation_status) != null && ((TextView) activity.findViewById(R.id.tv_validation_status)).length() > 0);
+                if (!await(() -> activity.findViewById(R.id.tv_validation_status) != null && ((TextView) activity.findViewById(R.id.tv_validation_status)).length() > 0)) {
+                    throw new AssertionError(name + " showed no validation status");
+                }
                 System.out.println("== " + name + " validation tab");
                 for (int id : new int[]{R.id.tv_validation_status, R.id.tv_validation_messages, R.id.tv_quality_id, R.id.tv_quality_issue_date,
                         R.id.tv_quality_corner, R.id.tv_quality_result, R.id.tv_card_real, R.id.tv_expiry, R.id.tv_same_type}) {
@@ -166,7 +245,9 @@
                 }
             }
             shown(root, R.id.btnExit).performClick();
-            await(activity::isFinishing);
+            if (!await(activity::isFinishing)) {
+                throw new AssertionError(name + " did not finish after its exit button was pressed");
+            }
         }
         Intent result = shadowOf(activity).getResultIntent();
         System.out.println("== " + name + " finished, result code " + shadowOf(activity).getResultCode());
